The region picker only works when every level has children. If the top level, a province's cities or a city's districts come back empty, or the response has no Data at all, the chained loading fails partway. The view never gets its lists and never hears that loading finished, so its spinner stays up. Some regions really have fewer than three levels, and the picker should handle them. When a level turns out to be empty, loading should stop there. The view should get the levels found so far, with empty lists for the missing ones, and the usual finish notification.

Today doRegion issues a GET, parses the Data array into mRegions and then picks a branch based on provincePos and cityPos. With provincePos set, it requests the children of mRegions.get(provincePos). With only cityPos set, it stores the list as options2Items and requests the children of options2Items.get(0). With neither set, it stores the list as options3Items and calls RegionSuccess and onLoadFinish on the view. Each branch except the last assumes the list it just received has an element at the chosen index.

Both assumptions break as soon as a level is empty. Take doRegion(null, 2, 0) where the server returns an empty Data array for the top level. mRegions is an empty list, options1Items becomes that empty list, and mRegions.get(2) throws an IndexOutOfBoundsException inside the success callback. The same thing happens one step later if the chosen province has no cities, because options2Items.get(0) throws. If Data is missing entirely, JSON.parseArray probably returns null, and the first get throws a NullPointerException. In every case the view saw onLoadStart(true) but never reaches RegionSuccess or onLoadFinish. onAfterFinished is empty, so nothing else closes the loading state either.

What I want is for an empty level to be a normal end of the chain rather than a crash. The first piece is to treat a null parse result as an empty list. Then every later check only has to ask whether the list is empty, and no branch has to care why it is empty. The field comment on mRegions should say that it holds an empty list when there is no data.

The second piece is to check for emptiness in the two branches that index into the list. In the provincePos branch, an empty list means there is nothing to descend into. Both deeper levels are then set to fresh empty lists, the view gets the result, and the callback returns without another request. In the cityPos branch, the received list is still stored as options2Items, because it is the real and correctly empty second level. options3Items is set to an empty list and the view gets the result. Resetting the deeper lists explicitly matters. These lists live on the presenter between calls, and both callers keep and reuse one RegionP instance, so without the reset a second run could hand the view the cities and districts of the previous selection.

Delivery now happens in three places: the two early stops and the normal end of the chain. So I move the pair of calls, RegionSuccess followed by onLoadFinish, into one small private method on the presenter. The anonymous callback can call it directly. This keeps the three endings identical in order and content, and the existing last branch behaves exactly as before.

I considered two other approaches. One is to clamp an out-of-range provincePos to the last valid index. The other is to stop the chain on any bad index, not only an empty list. I am not doing either. A non-empty list with a position beyond its end is a caller mistake, and silently delivering something would hide it. The comment already states that positions must be valid indexes, and I keep that rule, only excepting the empty list. I also leave the choice of item 0 in the city branch alone. Changing it to honour cityPos would alter which districts today's callers receive, and that is not what this task is about.

Here are two examples under the new lines. With doRegion(null, 2, 0) and an empty top level, options1Items, options2Items and options3Items all come out empty. The view gets RegionSuccess with three empty lists and then onLoadFinish, after one request and no exception. With doRegion(null, 2, 0) where province 2 has five cities but city 0 has no districts, the third request returns an empty list and lands in the final branch as before. The view gets the full top level, the five cities and an empty district list. If instead province 2 had no cities, the second request stops the chain: options2Items is the empty list, options3Items is a new empty list, and no third request is sent. A response without Data behaves exactly like an empty one.

Some things stay as they are. onLoadStart(true) is still sent once per request, and the chain still reports onLoadFinish exactly once, now on every path that reaches a success. The class header comment currently says the view gets onLoadFinish only after the last level arrives, which becomes false, so I rewrite it to describe the early stop. The inline example comment gets the same qualification. Callers probably size their wheel views from these lists, so their RegionSuccess handlers should still be checked for tolerating empty lists. That code lives outside this presenter.

A test should feed a stubbed empty Data for the top level, and separately for the second level, and assert three things: RegionSuccess receives empty lists for the levels below the stop, onLoadFinish is called once, and no further request is made. A second test should run a full chain after an early-stopped one on the same presenter and check that no stale lists leak into the next result. A third should pin down that a missing Data field is handled like an empty array.

@@ -2,7 +2,9 @@
  * Fills a three-level region picker by chaining GET requests. Each response's Data array is parsed
  * into Region objects. The position arguments decide which level list the result goes into and
  * whether another request follows. The lists stay on this presenter between the chained calls, and
- * the view gets onLoadFinish only after the last level arrives.
+ * the view gets onLoadFinish only after the last level arrives. A level that comes back empty (or
+ * without Data) ends the chain early: the levels below it are reset to empty lists and the view
+ * receives what has been loaded so far, followed by onLoadFinish.
  */
 package net.dortelio.colorgril.common;
 
@@ -23,7 +25,7 @@
 
 public class RegionP implements IRegionP {
 
-	/** 最近一次请求返回的地区列表 */
+	/** 最近一次请求返回的地区列表，没有数据时为空列表 */
 	private List<Region> mRegions;
 	/** 用来绑定到第一级的ListView上面 */
 	private List<Region> options1Items = new ArrayList<>();
@@ -41,6 +43,14 @@
 		mRegionV = regionV;
 	}
 
+	/**
+	 * 把当前三级列表交给界面并结束加载
+	 */
+	private void deliverRegions() {
+		mRegionV.RegionSuccess(options1Items, options2Items, options3Items);
+		mRegionV.onLoadFinish();
+	}
+
 	@Override
 	public void doRegion(final String parentId, final int provincePos,
 			final int cityPos) {
@@ -56,6 +66,9 @@
 			public void onAfterSuccessOk(JSONObject data) {
 				mRegions = JSON.parseArray(data.getString("Data"),
 						Region.class);
+				if (mRegions == null) {
+					mRegions = new ArrayList<>();
+				}
 
 				if (TextUtils.isEmpty(parentId)) {
 					options1Items = mRegions;
@@ -63,17 +76,27 @@
 				// Example: doRegion(null, 2, 0) loads the top level and requests the children of
 				// item 2 with provincePos -1. Those children go into options2Items, and their item
 				// 0's children go into options3Items and reach the view. Each position must be a
-				// valid index of the list just loaded.
+				// valid index of the list just loaded, unless that list is empty: an empty level
+				// ends the chain, resets the levels below it and hands the view what is loaded.
 				if (provincePos != -1) {// 当有一级对象的时候
+					if (mRegions.isEmpty()) {
+						options2Items = new ArrayList<>();
+						options3Items = new ArrayList<>();
+						deliverRegions();
+						return;
+					}
 					doRegion(mRegions.get(provincePos).Id, -1, cityPos);
 				} else if (cityPos != -1) {
 					options2Items = mRegions;
+					if (options2Items.isEmpty()) {// 没有二级对象
+						options3Items = new ArrayList<>();
+						deliverRegions();
+						return;
+					}
 					doRegion(options2Items.get(0).Id, -1, -1);
 				} else {
 					options3Items = mRegions;
-					mRegionV.RegionSuccess(options1Items, options2Items,
-							options3Items);
-					mRegionV.onLoadFinish();
+					deliverRegions();
 				}
 			}
 
